The road block search tries every on/off setting of all links except the first, and it overwrites whatever flags the caller has put on them. Someone who already knows that a certain link must be flagged, or must stay clear, has no way to say so. The search spends time on settings that are already ruled out, and the wanted results are mixed in with the rest. Let a caller fix the flag of chosen links on a route state, and undo that later, so that only the remaining links vary. A copied state should keep these choices. States without any fixed link must behave as they do today.

The road block expansion asks Combinations for arrays of length `getLinks().size() - 1` and writes each value to the link at `roadBlockIndex + 1`. Link 0 is therefore the only link whose flag survives. If a caller sets a flag on link 2 beforehand, the first pass of the loop replaces it, so the caller's knowledge is lost before any search runs. The need is for a way to mark some links as settled and let the search vary only the others.

Take a state with four links where link 2 is known to be flagged. Under the present lines each array has three values, and {true, false, true} flags link 1, clears link 2 and flags link 3, which contradicts what the caller knows. With link 2 held as flagged, the open links are 1 and 3, and each array has two values. The array {true, false} then flags link 1 and clears link 3, while link 2 stays flagged. Assuming Combinations yields every true/false array of the given length, which its use here suggests but I infer, the count goes from eight to four.

I put the hold on `RouteState` because it is part of one route setting, next to the links it refers to. Keeping it on the searcher would tie link positions to an object that can be given many different states. Another extra parameter on the expansion would have to travel through every method that calls it. With the hold on the state, those signatures stay as they are, and existing callers need no change.

`holdLink` takes the position in `links` and the wanted flag, and does both things at once. It sets the flag first through `links.get(index)`, so a position outside the list throws the usual index exception before anything is recorded. I considered identifying links by an equivalent edge instead. That would make the result depend on how equivalence treats two similar links in the same list, whereas a position is exact, and the expansion already works by position. The cost is that a caller who reorders the list after holding a link has to hold it again, and the method comment says that holds go by position.

`releaseLink` is the counterpart. It removes the position with `Integer.valueOf`, because passing a plain int to `remove` on an `ArrayList<Integer>` would delete by slot and not by value. Releasing a link that is not held does nothing. The flag itself is left as it stands, and the next expansion overwrites it in the normal way. Holding the same link twice records it once, and the later call decides the flag.

`getOpenLinks` returns the positions that may still vary, starting at 1, so link 0 keeps its special place whether or not somebody holds it. Holding link 0 is harmless: it sets that link's flag and has no other effect on the search. Because the method walks the current `links`, a held position that no longer exists is simply never met. In the loop, the fixed offset gives way to a lookup in this list. With nothing held and three links the list is 1, 2, so {true, false} still flags link 1 and clears link 2.

The case that needs care is a state in which every link after the first is held. I do not want to rely on what Combinations does for a length of zero, since that still has to be checked. There is exactly one setting to try, so in this case I supply a single empty array. The inner loop then writes nothing, and the links are tried once as they stand. This branch applies only when there is more than one link, so a state with a single link still goes to Combinations with 0 as before.

An empty link list is the other corner. Today the length passed on is -1, and a plain `openLinks.size()` would turn that into 0, which could change the outcome for no good reason. Taking the smaller of the open count and `getLinks().size() - 1` keeps -1 there. For any list that has links, the open count is never above that bound, so the open count is what gets used.

`copy()` has to carry the held positions too. It builds the new state through the constructor and then adds cities and solutions, so without an extra step the copy would have the links but forget which ones are settled, and a search on it would overwrite them again. The positions go into the copy's own list, so releasing a link on one state does not release it on the other. The comment above the expansion also needs updating, since it says that only link 0 is never changed.

A test should pin down the open positions first: for four links with link 2 held they are 1 and 3, and after a release they are 1, 2 and 3 again. It should check that a copy reports the same open positions and that a release on the copy leaves the source alone. It should also run the expansion with one link held and confirm that the link's flag is the same in every resulting state, then with all later links held and confirm that at most one state comes out. Finally, a state without holds should give the same results in the same order as now.

@@ -39,6 +39,10 @@
      * depth is only stored here and read or written through its getter and setter.
      */
     int depth;
+    /**
+     * Positions in links whose flag the road block search must leave alone.
+     */
+    ArrayList<Integer> heldLinks = new ArrayList<>();
 
     public RouteState(int depth) {
       this.depth = depth;
@@ -126,6 +130,7 @@
       for (int i = 0; i < solutions.size(); i++) {
         rs.addSolution(solutions.get(i));
       }
+      rs.heldLinks.addAll(heldLinks);
       return rs;
     }
 
@@ -186,6 +191,37 @@
       return true;
     }
 
+    /**
+     * Sets the flag of the link at index and keeps the road block search from changing it. Holds
+     * go by position in links; holding a link again only replaces its flag.
+     */
+    public void holdLink(int index, boolean flagged) {
+      links.get(index).setFlagged(flagged);
+      if (!heldLinks.contains(index)) {
+        heldLinks.add(index);
+      }
+    }
+
+    /**
+     * Lets the road block search change the link at index again; its flag stays as it is until then.
+     */
+    public void releaseLink(int index) {
+      heldLinks.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Positions of the links the road block search may change: all but link 0 and the held ones.
+     */
+    public ArrayList<Integer> getOpenLinks() {
+      ArrayList<Integer> open = new ArrayList<>();
+      for (int i = 1; i < links.size(); i++) {
+        if (!heldLinks.contains(i)) {
+          open.add(i);
+        }
+      }
+      return open;
+    }
+
     public ArrayList<Edges.Edge> getLinks() {
       return links;
     }
@@ -271,15 +307,26 @@
 
     }
     /**
-     * Link 0 is never changed. Each boolean array from Combinations.of(n - 1) sets the flag of
-     * link index + 1, so with three links the array {true, false} flags link 1 and unflags link 2.
-     * The flags are set in place on linkConfig's own links, and after the loop they keep the last
+     * Link 0 and the held links are never changed. Each boolean array has one value per open link,
+     * in list order, so with three links and none held the array {true, false} flags link 1 and
+     * unflags link 2, and with link 1 held the array {true} flags link 2.
+     * The flags are set in place on linkConfig's own links, and after the loop the open ones keep the last
      * combination. Each result still holds its own snapshot, because buildState copies the links
      * into every SearchNode and into the new RouteState.
      */
     private ArrayList<RouteState> expandRoadBlocks(RouteState linkConfig, boolean completeOnly, boolean showOutput) {
       ArrayList<RouteState> result = new ArrayList<>();
-      ArrayList<boolean[]> roadBlockCombinations = Combinations.of(linkConfig.getLinks().size() - 1).generate();
+      ArrayList<Integer> openLinks = linkConfig.getOpenLinks();
+      int lastLink = linkConfig.getLinks().size() - 1;
+      ArrayList<boolean[]> roadBlockCombinations;
+      if (lastLink > 0 && openLinks.size() == 0) {
+        // Every link is settled, so the links are tried once as they stand.
+        roadBlockCombinations = new ArrayList<>();
+        roadBlockCombinations.add(new boolean[0]);
+      } else {
+        // lastLink is the smaller value only when there are no links at all.
+        roadBlockCombinations = Combinations.of(Math.min(openLinks.size(), lastLink)).generate();
+      }
       if (showOutput) {
         Logger.debug("Road block 경우의 수: " + roadBlockCombinations.size());
       }
@@ -287,7 +334,7 @@
         int roadBlockIndex = 0;
         boolean[] roadBlocks = roadBlockCombinations.get(i);
         while (roadBlockIndex < roadBlocks.length) {
-          linkConfig.getLinks().get(roadBlockIndex + 1).setFlagged(roadBlocks[roadBlockIndex]);
+          linkConfig.getLinks().get(openLinks.get(roadBlockIndex)).setFlagged(roadBlocks[roadBlockIndex]);
           roadBlockIndex++;
         }
         if (showOutput) {
